LinkCommandManager answers the question "is this name already taken by a command or an alias?" in several slightly different ways. exists, hasAlias and the checks inside addAlias each test part of it, and one check in addAlias can never change the outcome. There should be a single definition of a taken name that both create and addAlias rely on. This keeps the two from drifting apart. Results must stay exactly as they are today.

Right now exists normalizes its argument, checks whether the key is an active command name, and then streams over active.values() to look for the key among each command's aliases. hasAlias, a few lines further down, repeats that same alias stream with the same lambda. addAlias uses active.containsKey(aliasKey) || hasAlias(aliasKey), which is exactly what exists computes, only spread over two calls. A few lines later addAlias also checks updatedAliases.contains(aliasKey). That list is a copy of command.data().aliases(), and command is the value stored in active. The earlier hasAlias call has already scanned that same list with the same exact-match contains. So whenever the later check would be true, the method has already returned false.

I want one private predicate that takes an already normalized key and returns true when the key is a command name or any active command's alias. exists becomes normalization plus a call to it. addAlias calls it with aliasKey, which is already normalized. hasAlias and the dead contains check go away. I considered having addAlias call exists directly. That would normalize a value that is already normalized, which is harmless because normalizeName is idempotent. But it would make the internal rule depend on a public method whose contract is about raw user input. A private predicate keyed on normalized input states the rule once, and both public paths use it.

The behaviour has to stay identical. exists(" DC ") normalizes to "dc". If "dc" is an alias of discord, it returns true today and still does. If "youtube" is an existing command, addAlias("Discord", "youtube") refuses today through active.containsKey. The new predicate checks the command map first, so it still refuses. If "dc" is already an alias of discord, addAlias("Discord", "dc") is refused today by hasAlias, never by the later contains check. The predicate covers it the same way, so removing the contains check changes no result. An alias equal to the command's own name is still rejected by the earlier aliasKey.equals(commandKey) guard, which stays untouched. That guard still runs before the command lookup, so the order of the early returns does not change either.

Nothing public changes: exists keeps its signature, and create, which passes its normalized key to exists, keeps working unchanged. The comment above the alias check in addAlias needs a small extension to say that the command's own aliases are included, since that is now the only place that rules out duplicates. The comment in exists about aliases blocking create stays true and moves into the shortened method.

A test should pin down that exists is true for a command name, for an alias in mixed case with padding, and false for an unused name. For addAlias it should cover four cases: an alias already on the same command, an alias held by a different command, an alias equal to another command's name, and a fresh alias. The fresh alias must end up in the command's data aliases, and only that one succeeds.

@@ -88,16 +88,14 @@
             return false;
         }
 
-        // An alias may not shadow another command's name or an alias already held by any command.
-        if (active.containsKey(aliasKey) || hasAlias(aliasKey)) {
+        // An alias may not shadow another command's name or an alias already held by any command,
+        // including this command's own aliases.
+        if (isTaken(aliasKey)) {
             return false;
         }
 
         LinkCommand current = command.data();
         List<String> updatedAliases = new ArrayList<>(current.aliases());
-        if (updatedAliases.contains(aliasKey)) {
-            return false;
-        }
         updatedAliases.add(aliasKey);
         LinkCommand updated = new LinkCommand(
                 current.name(),
@@ -146,20 +144,20 @@
     }
 
     public boolean exists(String name) {
-        String key = normalizeName(name);
-        if (active.containsKey(key)) {
-            return true;
-        }
         // Also true for a name used as an alias, which stops create from reusing it.
-        return active.values().stream().anyMatch(c -> c.data().aliases().contains(key));
+        return isTaken(normalizeName(name));
     }
 
     public Collection<DynamicLinkCommand> getActive() {
         return active.values();
     }
 
-    private boolean hasAlias(String alias) {
-        return active.values().stream().anyMatch(c -> c.data().aliases().contains(alias));
+    /**
+     * True when the already normalized key is a command name or an alias of any active command.
+     */
+    private boolean isTaken(String key) {
+        return active.containsKey(key)
+                || active.values().stream().anyMatch(c -> c.data().aliases().contains(key));
     }
 
     private String normalizeName(String name) {
